The order screen always opens on 全部. A caller that wants the unpaid orders, for example from a shortcut for pending payments, has no way to ask for that tab. It can only open the screen and leave the user to swipe across. The chosen tab is also lost when the activity is recreated, for example on rotation, and the user is thrown back to the first tab. Callers should be able to request a starting tab, with plain launches behaving exactly as now. The current tab should survive recreation, and a bad index should never break the screen.

Right now `MyIndent` builds its tabs in `setScrollIndicator`. It creates an `IndicatorViewPager` over `mScrollIndicatorView` and `mViewPager` and attaches an `IndicatorOrderAdapter` over `titles`. Nothing ever picks a page, so the pager sits at position 0, 全部. `initData` runs afterwards. When the network is up and a token is stored, it calls `initSetView`, which attaches a second, fresh adapter over the same titles. The activity never reads anything from its launching intent, and it keeps no state across recreation.

So there are two gaps. The first is that no caller can say which tab to open. Today the only launcher, in `MeFragment`, builds a bare `Intent` to `MyIndent.class`, and that is enough only because nobody needs anything but 全部. The second is that the selected tab lives only in the pager. When the activity is recreated, `onCreate` rebuilds everything from scratch and the user lands on 全部 again, even if they were looking at 已退款.

I want one notion, the tab to start on, with a clear precedence. A saved instance state wins, because it reflects what the user last looked at. Next comes an intent extra from the caller, and last the default `TAB_ALL`. I resolve this once in `onCreate` into a field `mStartTab`. That has to happen before `initFindView`, because `initFindView` calls `setScrollIndicator`, and that is where the first adapter is attached and where I select the start page with `indicatorViewPager.setCurrentItem(mStartTab, false)`. I pass `false` for the animation so the screen does not visibly scroll from 全部 to the requested tab as it opens.

Callers need a public contract. I add `EXTRA_TAB` as the extra key, and named indices `TAB_ALL` through `TAB_REFUNDED`, so that nobody has to count positions in `titles` from the outside. Their values 0 to 4 match the current order of the array: 全部, 待付款, 已付款, 已消费, 已退款. I also add a small static `newIntent(Context, int)` that puts the extra in. That is why `android.content.Context` becomes an import. A caller can still build the intent by hand with `EXTRA_TAB` if it prefers. The existing `new Intent(UIUtils.getContext(), MyIndent.class)` keeps compiling and, with no extra present, falls back to `TAB_ALL`, so it behaves exactly as today. The reference to `MyIndent.class` in the page test is untouched as well.

The value from outside can be anything, so it goes through `clampTab`. Any index outside `0 <= tab < titles.length` becomes `TAB_ALL`. I considered clamping to the nearest end, so that 9 would become 已退款. I prefer the neutral first tab, because an out-of-range index is a caller mistake, not a request for the last tab. I bound the check by `titles.length` and not by a hard-coded 4, so the check stays right if a tab is ever added to the array. The clamp applies to the saved value too. That is cheap and guards against a stale bundle if the tab list ever shrinks.

Here are two examples. A launch from `MeFragment` as it stands has no extra. Today the pager shows position 0; afterwards `getIntExtra(EXTRA_TAB, TAB_ALL)` returns 0, the clamp keeps it, and the pager still shows 全部. A launch through `newIntent(context, MyIndent.TAB_UNPAID)` today would still show 全部, because the extra is ignored. Afterwards `mStartTab` is 1 and the screen opens on 待付款. A value of 7 or -1 resolves to 0 and opens 全部, not an empty or broken page.

`initSetView` needs care. It replaces the adapter, and swapping a `ViewPager`'s adapter probably resets the pager to its first page. That would undo the start tab whenever the network and token checks pass, which is the normal path. So `initSetView` now reads `indicatorViewPager.getCurrentItem()` before attaching the new adapter and sets that item again afterwards, again without animation. I take the current item, not `mStartTab`, so that the method keeps the tab the user is on if it is ever called later, not just once from `onCreate`. I update the comment above that call to say the tab is kept.

An alternative would be to drop one of the two `setAdapter` calls and so avoid the double attachment altogether. That would change when pages exist in the offline and no-token cases: today they get the first adapter from `setScrollIndicator` and nothing more. It is a separate decision, so I leave both adapters in place and only make the selection survive the swap.

For recreation I override `onSaveInstanceState` and store `indicatorViewPager.getCurrentItem()` under a private `STATE_TAB` key, after calling super. I guard on `indicatorViewPager` being non-null. It is set during `onCreate`, so in practice it always is, but saving state is not the place to crash. The key is private and lives only in the activity's own bundle. It is not a stored format anything else reads.

The offscreen limit interacts sensibly with this. `mViewPager.setOffscreenPageLimit(2)` keeps pages up to two positions away alive. Opening on 已付款, for instance, therefore also builds 全部, 待付款, 已消费 and 已退款 around it. Nothing about the limit needs to change, but I note it because the fragments built at startup now depend on the requested tab.

The header comment describes the flow and says that the pager shows five tabs and `initSetView` re-attaches an adapter. I extend it to say that the screen opens on the tab passed through the extra, falls back to 全部, and keeps the current tab across recreation and across the adapter swap, so the description stays true.

A test should pin down a few things. A plain launch still shows position 0. A launch with `EXTRA_TAB` of `TAB_UNPAID` shows position 1 once `initData` has run with a stored token, which proves the adapter swap does not reset the selection. Out-of-range extras such as -1 and 5 resolve to 0. After a recreation from position 3, the screen comes back on 已消费 even when the intent asked for another tab, which confirms that saved state takes precedence.

@@ -4,9 +4,12 @@
  * already attaches an adapter; initData then checks the network and the stored token. With both
  * present, initSetView attaches a fresh adapter over the same titles. When offline only a toast
  * appears, and without a token LoginActivity opens. The title comes from setToolBarName.
+ * The screen opens on the tab given by EXTRA_TAB (falling back to 全部 for a missing or
+ * out-of-range index) and keeps the current tab across recreation and across the adapter swap.
  */
 package com.ellerix.yunmei.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,16 +36,36 @@
  */
 public class MyIndent extends BaseActivity {
 
+    /** Intent extra: index of the tab to show first, from TAB_ALL to TAB_REFUNDED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_CONSUMED = 3;
+    public static final int TAB_REFUNDED = 4;
+    private static final String STATE_TAB = "state_tab";
+
+    private int mStartTab = TAB_ALL;
     private ViewPager mViewPager;
     private ScrollIndicatorView mScrollIndicatorView;
     private String[] titles = {"全部", "待付款", "已付款", "已消费", "已退款" };
     private IndicatorViewPager indicatorViewPager;
 
+    /**
+     * Builds an intent that opens the order list on the given tab; out-of-range values fall back to 全部.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        final Intent intent = new Intent(context, MyIndent.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_indent);
+        // Resolved before initFindView, because setScrollIndicator selects this tab.
+        mStartTab = resolveStartTab(savedInstanceState);
         // Must precede initData, because initSetView uses indicatorViewPager, which only exists
         // after setScrollIndicator has run.
         initFindView();
@@ -64,6 +87,14 @@
                 final Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
                 startActivity(intent);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_TAB, indicatorViewPager.getCurrentItem());
         }
     }
 
@@ -100,6 +131,7 @@
         mViewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
         indicatorViewPager.setAdapter(new IndicatorOrderAdapter(getSupportFragmentManager(), titles));
+        indicatorViewPager.setCurrentItem(mStartTab, false);
     }
 
     private void initOnClick() {
@@ -108,7 +140,22 @@
 
     private void initSetView() {
 
-        // Replaces the adapter set in setScrollIndicator with a new one over the same titles.
+        // Replaces the adapter set in setScrollIndicator with a new one over the same titles,
+        // keeping the tab that is currently selected.
+        final int currentTab = indicatorViewPager.getCurrentItem();
         indicatorViewPager.setAdapter(new IndicatorOrderAdapter(getSupportFragmentManager(), titles));
+        indicatorViewPager.setCurrentItem(currentTab, false);
+    }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_ALL;
     }
 }
